When a verification fails, the screen closes with RESULT_OK and extra_verification_successful set to 4, and nothing else. The activity that gets this result cannot tell which document or recipient failed. The close button and the back press each build that result in their own copy of the code, and the header comment warns that the two must be kept in step.

The failure result should also carry the failed document and the recipient. It should be built in one place, so both exits always report the same thing.

Today the fragment has two ways to close. The close button's listener calls the static onCloseClicked. The back press goes through a local class, BackPressHandler, which extends a Kotlin lambda base class and is registered through OnBackPressedDispatcherKt.addCallback. Both bodies do the same four steps. Each creates an Intent, puts extra_verification_successful = 4, calls setResult(RESULT_OK, intent) on getActivity() if it is non-null, and then looks up getActivity() a second time to finish it. The file's header comment admits the duplication and asks readers to keep the paths in step by hand.

The result itself also carries too little. The fragment holds pendingItem and recipientItem in fields restored from its arguments, and showVerificationFailure insists that both are non-null. Yet nothing from recipientItem reaches the screen, and neither item goes back to the caller. The only signal leaving the screen is the number 4. TwoFactorAuthenticationActivity creates this fragment through Companion.newInstance with a pending item, a recipient and the current user. Whatever listing started that activity probably wants to know which document failed, for example to mark it or refresh it. Today it has to remember that separately, if it can at all.

So one purpose drives every change. The failure result becomes a single, richer message built in one private method that both exits call. I will call it finishWithFailureResult. It creates the Intent and puts the same extra_verification_successful = 4. When the fields are set, it also puts pendingItem under "DOCUMENT_OBJECT" and recipientItem under "EXTRA_RECIPIENT_ITEM". Then it sets RESULT_OK and finishes the activity. Intent.putExtra accepts a Parcelable, and both item types are already Parcelables, because the arguments bundle stores them with putParcelable and reads them with getParcelable.

I reuse the argument keys for the result extras on purpose. A receiver that already knows how this screen is launched reads the document back under the same name it was handed over under, with no second vocabulary. Those key strings now appear in newInstance, in onViewCreated and in the result, so I pull them into private static final constants on the fragment. The same goes for the result extra name and the value 4. The Companion is a static nested class and can read its enclosing class's private static fields, so newInstance uses the same constants. That also turns the comment "the keys used here must match those read in onViewCreated" from a warning into something the code enforces, and I reword it to say so. The string values do not change, so fragments created by the existing newInstance call still restore their arguments exactly as before.

For the back press I considered keeping BackPressHandler and only changing its body to call the new method. That would keep a Java class extending kotlin.jvm.internal.Lambda and implementing Function1, only to feed the Kotlin extension addCallback. The dispatcher already offers addCallback(LifecycleOwner, OnBackPressedCallback) directly. An anonymous OnBackPressedCallback constructed with true, whose handleOnBackPressed calls finishWithFailureResult, says the same thing in a third of the lines. The existing comment about registering with this fragment as lifecycle owner and enabled remains accurate, because the callback is created enabled and passed with this as the owner. With that, the imports of OnBackPressedDispatcherKt and kotlin.Unit have no remaining use, so they go. Intrinsics stays, since it is still used in several places.

The close button changes in the same way. Its listener in showVerificationFailure called onCloseClicked(VerificationFailedFragment.this, view2) and now calls finishWithFailureResult(). The static onCloseClicked and its comment about checking getActivity twice are replaced by the new method. Inside the method I look up getActivity() once and do both setResult and finish under that single non-null check. Before, if the activity came back null for setResult, it would also be null for finish. The only way the old code differed was a detach between the two calls on the main thread, which cannot happen inside one click handler.

Now the edge cases. onCreate registers the back callback before onViewCreated has filled the fields. A back press in that window, or after arguments turned out to be missing, finds pendingItem or recipientItem null. I add each extra only when its field is non-null. The result then degrades to exactly what it is today: RESULT_OK with the value 4 and nothing else. Missing arguments still make showVerificationFailure throw while the fragment is attached, and I leave that alone because it is not what this change is about. The current user is not added to the result. The caller supplied it and gains nothing from getting it back.

Here is a concrete example. A document named "Lease" fails verification and the user taps close. Today the result intent holds one extra, extra_verification_successful = 4. Afterwards it holds that same extra plus "DOCUMENT_OBJECT" set to the Lease pending item and "EXTRA_RECIPIENT_ITEM" set to the recipient passed into newInstance. Pressing back instead of tapping close now yields an identical intent, because both routes go through the same method. Before, they only happened to match by careful copying.

In a second example, the fragment is created without arguments and back is pressed before the view exists. Under the present lines the intent carries only the value 4. Under the new lines it carries only the value 4 as well, because both fields are null and their extras are skipped. The activity still finishes in both cases.

Callers of newInstance see nothing different. The signature, the argument checks and the keys written into the bundle are unchanged. The receiving side sees two additional extras. Reading them is optional, so an activity result handler that only inspects extra_verification_successful behaves exactly as now.

The header comment currently describes two paths that must be kept in step. I rewrite it to say that both exits go through one method, and that the result carries the document and recipient under the argument keys. I also fold the old onCloseClicked documentation into the new method's comment, so the value 4 and RESULT_OK are still explained where they are set.

I checked whether anything else used the removed pieces. onCloseClicked was private and called only from the close listener. BackPressHandler was a local class inside onCreate. Neither can be referenced from outside, so removing them breaks no other file. The public surface is unchanged: Companion, newInstance, and the fragment lifecycle overrides.

A test should pin the result contents in three situations, which a fragment scenario with a host activity can exercise. Tapping tv_close after a normal newInstance launch must give RESULT_OK, extra_verification_successful equal to 4, and both parcelables equal to the ones passed in. Dispatching a back press must give the very same result. A fragment without arguments, pressed back before its view exists, must still finish with only the value 4. A fourth check should confirm that newInstance followed by onViewCreated still restores the document, recipient and current user, now that the keys come from constants.

@@ -3,9 +3,9 @@
  * packs the pending item, recipient item and current user into the arguments. onViewCreated binds
  * the views, reads the arguments back under the same keys and calls showVerificationFailure. That
  * method fills in the title, file name and sender label, and it wires the close and sender-mail
- * clicks. Both the close button and the back press set RESULT_OK with
- * extra_verification_successful = 4 and finish the host activity, so the two paths must be kept in
- * step.
+ * clicks. Both the close button and the back press go through finishWithFailureResult, which sets
+ * RESULT_OK with extra_verification_successful = 4 plus the failed document and recipient under
+ * the argument keys, and finishes the host activity.
  */
 package app.verification;
 
@@ -20,7 +20,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.OnBackPressedDispatcher;
-import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -30,12 +29,23 @@
 
 import app.util.ZenviRelUtils;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationFailedFragment extends Fragment {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument keys, shared by newInstance, onViewCreated and the failure result so the caller
+     * reads the document and recipient back under the names it passed them in with.
+     */
+    private static final String ARG_DOCUMENT = "DOCUMENT_OBJECT";
+    private static final String ARG_RECIPIENT = "EXTRA_RECIPIENT_ITEM";
+    private static final String ARG_CURRENT_USER = "EXTRA_CURRENT_USER";
+    /**
+     * Result extra and the value it carries when this screen closes.
+     */
+    private static final String EXTRA_VERIFICATION_RESULT = "extra_verification_successful";
+    private static final int RESULT_VERIFICATION_FAILED = 4;
     /**
      * View fields are filled by bindViews and may be null if a layout lacks an id; every use
      * checks for null.
@@ -99,7 +109,7 @@
             // non-null here because this runs from onViewCreated.
             TextView textView4 = view != null ? (TextView) view.findViewById(R.id.tv_close) : null;
             if (textView4 != null) {
-                textView4.setOnClickListener(view2 -> onCloseClicked(VerificationFailedFragment.this, view2));
+                textView4.setOnClickListener(view2 -> finishWithFailureResult());
             }
 
             boolean currentUserIsSender = false;
@@ -163,20 +173,25 @@
     }
 
     /**
-     * Result code OK plus the extra value 4 is what the caller receives on close. getActivity is
-     * checked twice because the fragment may be detached.
-     */
-    private static final void onCloseClicked(VerificationFailedFragment fragment, View it) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
+     * The single exit of this screen, used by the close button and the back press. The caller
+     * receives result code OK with extra_verification_successful = 4, plus the failed document
+     * and recipient under the argument keys when they are known. Either item is left out while
+     * its field is still null, for example on a back press before onViewCreated. getActivity is
+     * checked because the fragment may be detached.
+     */
+    private final void finishWithFailureResult() {
         Intent intent = new Intent();
-        intent.putExtra("extra_verification_successful", 4);
-        Activity activity = fragment.getActivity();
+        intent.putExtra(EXTRA_VERIFICATION_RESULT, RESULT_VERIFICATION_FAILED);
+        if (this.pendingItem != null) {
+            intent.putExtra(ARG_DOCUMENT, this.pendingItem);
+        }
+        if (this.recipientItem != null) {
+            intent.putExtra(ARG_RECIPIENT, this.recipientItem);
+        }
+        Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(Activity.RESULT_OK, intent);
-        }
-        Activity activity2 = fragment.getActivity();
-        if (activity2 != null) {
-            activity2.finish();
+            activity.finish();
         }
     }
 
@@ -199,35 +214,16 @@
         // requireActivity throws if the fragment is not attached, which cannot happen in onCreate.
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
-        // Back press closes the screen with the same result as the close button
-        final class BackPressHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            BackPressHandler() {
-                super(1);
-            }
-
+        // Back press closes the screen through the same exit as the close button
+        OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
             @Override
-            public Object invoke(Object p1) {
-                handleBack((OnBackPressedCallback) p1);
-                return Unit.INSTANCE;
-            }
-
-            public final void handleBack(OnBackPressedCallback callback) {
-                Intrinsics.checkNotNullParameter(callback, "callback");
-                Intent intent = new Intent();
-                intent.putExtra("extra_verification_successful", 4);
-                Activity activity = VerificationFailedFragment.this.getActivity();
-                if (activity != null) {
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
-                Activity activity2 = VerificationFailedFragment.this.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-            }
-        }
+            public void handleOnBackPressed() {
+                finishWithFailureResult();
+            }
+        };
         // Registered with this fragment as lifecycle owner and enabled, so it takes over back
         // presses only while the fragment is alive.
-        OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, new BackPressHandler());
+        onBackPressedDispatcher.addCallback(this, backPressCallback);
     }
 
     @Override
@@ -248,13 +244,13 @@
         // Missing arguments leave pendingItem null, which makes showVerificationFailure throw
         // while the fragment is attached.
         if (arguments != null) {
-            pendingItem = arguments.getParcelable("DOCUMENT_OBJECT");
+            pendingItem = arguments.getParcelable(ARG_DOCUMENT);
         } else {
             pendingItem = null;
         }
         Bundle arguments2 = getArguments();
         if (arguments2 != null) {
-            recipientItem = arguments2.getParcelable("EXTRA_RECIPIENT_ITEM");
+            recipientItem = arguments2.getParcelable(ARG_RECIPIENT);
         } else {
             recipientItem = null;
         }
@@ -262,7 +258,7 @@
         if (arguments3 != null) {
             // The current user may be absent; the sender comparison then treats it as not
             // matching.
-            str = arguments3.getString("EXTRA_CURRENT_USER");
+            str = arguments3.getString(ARG_CURRENT_USER);
         }
         showVerificationFailure(pendingItem, recipientItem, str);
     }
@@ -276,17 +272,17 @@
         }
 
         /**
-         * The document and recipient must be non-null, but currentUser may be null. The keys used
-         * here must match those read in onViewCreated.
+         * The document and recipient must be non-null, but currentUser may be null. The keys come
+         * from the same constants onViewCreated reads and the failure result reuses.
          */
         public final VerificationFailedFragment newInstance(PendingItem pendingDocumentItem, RecipientItem recipientItem, String currentUser) {
             Intrinsics.checkNotNullParameter(pendingDocumentItem, "pendingDocumentItem");
             Intrinsics.checkNotNullParameter(recipientItem, "recipientItem");
 
             Bundle bundle = new Bundle();
-            bundle.putParcelable("DOCUMENT_OBJECT", pendingDocumentItem);
-            bundle.putParcelable("EXTRA_RECIPIENT_ITEM", recipientItem);
-            bundle.putString("EXTRA_CURRENT_USER", currentUser);
+            bundle.putParcelable(ARG_DOCUMENT, pendingDocumentItem);
+            bundle.putParcelable(ARG_RECIPIENT, recipientItem);
+            bundle.putString(ARG_CURRENT_USER, currentUser);
             VerificationFailedFragment fragment = new VerificationFailedFragment();
             fragment.setArguments(bundle);
             return fragment;
